The home screen widget refresh keeps working from whatever widget info was current the first time it ran. If the registry later returns different info for the context, every further refresh still uses the old one. If the registry stops returning usable info, a refresh already waiting in the queue still goes ahead with the outdated one.

Each refresh should use the info the registry returns at that moment, and a waiting refresh based on earlier info should not survive a newer request. Quick repeated requests should still collapse into a single pending update, and widget preferences should still be resolved only once.

The widget branch asks the registry for the current WidgetInfo on every run, but it only hands that value to a WidgetRunnable when the updater's updateTask field is null. After the first eligible run the field is filled, and nothing in this branch clears it. From then on the fresh lookup serves only as a gate for posting: its value decides whether something is posted, yet the thing posted carries the info from the first time.

Say the registry returns info A on the first run and info B on the second, neither being the default entry. Under the present lines the first run builds a task with A and posts it. The second run sees a non-null updateTask, skips construction, removes the A task from the handler and posts that same A task again, so B is never used. With the new behaviour the second run removes the A task, builds one with B and posts that.

There is a related gap on the other side of the gate. Removing the queued callback happens inside the condition that requires a non-null, non-default lookup. If A is queued and the next lookup gives null or registry.defaultInfo, the whole block is skipped and the A task stays on the handler. I want the removal to happen on every run, ahead of that condition, with the field set back to null. In that example the queue then holds no widget task from this branch, which matches what the registry says at that point. The removal has to be guarded by a null check on the field, so a first run with no usable info doesn't touch the handler at all.

The simplest way to get current info into the task is to build it anew whenever one is going to be posted. I considered rebuilding only when the lookup differs from the one used before, but the updater fields used here offer no record of which info the existing task was built with, and I would be guessing whether WidgetInfo can be compared meaningfully. Changing the info inside an existing WidgetRunnable would need a way in that these lines give no sign of. Construction takes collaborators the updater already has plus the lookup, so doing it per run is probably cheap, though whether the constructor does anything heavier is worth a quick look.

The expensive-looking part is the entry point resolution for WidgetPrefs, and that should stay lazy. It currently sits inside the null check on updateTask but has its own null check on widgetUpdater.widgetPrefs, so it can move out one level and still resolve only when that field is empty.

Collapsing of repeated requests must survive. Today it works because the same instance is removed and posted again. With a new instance each time, the previous one has to be removed through the old reference before the field is overwritten, otherwise two tasks could wait side by side. Removing first and assigning afterwards gives that order. All of it happens under the updater's monitor, so two callers locking the same object cannot slip between removal and posting. Removal only affects a task still waiting; one that has already begun running finishes with the info it was built with, as it does now.

Other code that reads updateTask could now find null after a run with no usable info. The field is already null before the first eligible run, so such code probably copes, but it still has to be checked. The comments claiming that the task is created at most once, is reused and is reposted become false and need to change along with the behaviour.

A test should drive the branch with a registry that returns A and then B, and assert that the single queued task was constructed with B. A second case should go from A to null, and from A to the default entry, and expect an empty queue. A third should run twice with the same info and check that one task is pending and that the preferences provider is asked only once.

@@ -642,12 +642,13 @@
                 ContactSyncManager.enqueue(contactSync, requestBuilder.build(), true);
                 return;
             }
-            // Refreshes the home screen widgets and reposts the widget update task
+            // Refreshes the home screen widgets and replaces the queued widget update task
             case 35: {
                 final WidgetUpdater widgetUpdater = (WidgetUpdater)this.target;
                 // The whole update runs while holding the updater's monitor. The lazily filled
-                // widgetPrefs and updateTask fields are therefore created at most once among
-                // callers that lock the same object.
+                // widgetPrefs field is therefore created at most once among callers that lock the
+                // same object, and removing one updateTask and posting its replacement cannot
+                // interleave between them.
                 synchronized (widgetUpdater) {
                     final MessageQueue queue = widgetUpdater.queue;
                     final Context context = queue.context;
@@ -672,23 +673,27 @@
                     }
                     final WidgetRegistry registry = widgetUpdater.registry;
                     final WidgetInfo lookup = registry.lookup(context);
+                    // A task left over from an earlier run holds the WidgetInfo that was current
+                    // then. It is taken off the handler on every run, even when nothing new is
+                    // posted below, so no queued update is left with outdated info.
+                    if (widgetUpdater.updateTask != null) {
+                        widgetUpdater.handler().removeCallbacks(widgetUpdater.updateTask);
+                        widgetUpdater.updateTask = null;
+                    }
                     // Posting happens only when the registry returns info for this context that is
                     // neither null nor its default entry.
                     if (lookup != null && lookup != registry.defaultInfo) {
-                        // The update task is built once and then reused, so later runs keep the
-                        // WidgetInfo captured when it was first created.
-                        if (widgetUpdater.updateTask == null) {
-                            WidgetPrefs widgetPrefs = widgetUpdater.widgetPrefs;
-                            if (widgetPrefs == null) {
-                                widgetPrefs = (WidgetPrefs) ((AppComponent) (AppEntryPoint) EntryPointResolver.get(context, AppEntryPoint.class)).singletons.providers.widgetPrefsProvider.get();
-                                widgetUpdater.widgetPrefs = widgetPrefs;
-                            }
-                            widgetUpdater.updateTask = new WidgetRunnable(widgetUpdater.meManager, widgetUpdater.presence, widgetUpdater.abProps2, queue, widgetUpdater.groupInfo, widgetUpdater.cache, widgetPrefs, lookup, widgetUpdater.notifier);
-                        }
-                        // Removing before posting keeps at most one queued copy of the task on
-                        // this handler, so repeated quick runs collapse into a single pending
-                        // update.
-                        widgetUpdater.handler().removeCallbacks(widgetUpdater.updateTask);
+                        // A new update task is built for every post, because the task takes its
+                        // WidgetInfo at construction. The prefs are resolved once and then kept.
+                        WidgetPrefs widgetPrefs = widgetUpdater.widgetPrefs;
+                        if (widgetPrefs == null) {
+                            widgetPrefs = (WidgetPrefs) ((AppComponent) (AppEntryPoint) EntryPointResolver.get(context, AppEntryPoint.class)).singletons.providers.widgetPrefsProvider.get();
+                            widgetUpdater.widgetPrefs = widgetPrefs;
+                        }
+                        widgetUpdater.updateTask = new WidgetRunnable(widgetUpdater.meManager, widgetUpdater.presence, widgetUpdater.abProps2, queue, widgetUpdater.groupInfo, widgetUpdater.cache, widgetPrefs, lookup, widgetUpdater.notifier);
+                        // The previous task was removed above, so at most one update task is
+                        // queued on this handler and repeated quick runs collapse into a single
+                        // pending update.
                         widgetUpdater.handler().post(widgetUpdater.updateTask);
                     }
                     return;
